The drawer-share check in the rashifal screen tests shares only once, right after one period change. Nothing shows that sharing again after picking other periods sends the newly shown rashifal and leaves out the earlier one. Add a case that covers repeated period changes.

The current share test opens Pisces, clicks the Monthly button, taps the share item in the drawer and checks that the shared text holds the Monthly sentence. That proves one share works. It does not show that the shared text follows the page when the user keeps switching periods. If the screen appended pages instead of replacing them, that test would still pass. The server answers with a predictable sentence for each rashi and period, such as "the masik rashifal of meen rashi.", so it is cheap to assert exactly which period is in each share.

I add one new test that walks through all four periods and shares after each one. For every share it checks all four period sentences: the shown one must be present and the other three absent. A single assertEquals of the boolean `i == j` against `text.contains(...)` covers both directions. I go from Yearly down to Daily, as the existing period test does, so each click really moves off the page that was shown before. The first click therefore replaces the Daily page that opening loads.

Clicking a period starts the fetch. The executor runs it inline, but the result is posted to the main looper, so the new page only shows after idling. The period test repeats that click-and-idle pair by hand. I put it in a small static helper next to `open`, named `showPeriod`, so the new test reads as a sequence of periods. I leave the existing period test untouched. I match on the full sentence, "the <period> rashifal of meen rashi.", rather than on a bare period word, which could plausibly appear elsewhere in the shared text.

Example: after the Saptahik click, the current lines only ever check for "the masik rashifal of meen rashi.". The new case expects `contains` to be true for "the saptahik rashifal of meen rashi." and false for the masik, varshik and dainik sentences. It fails if a stale Varshik page is still being shared. `sharedText` is probably read from the most recent started share intent, as the app-share test already calls it twice in a row, so each loop pass sees its own share.

@@ -83,6 +83,12 @@
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    static void showPeriod(RashifalShow activity, int period) {
+        activity.findViewById(PERIOD_BUTTONS[period]).performClick();
+        // The fetch result is delivered on the main looper, so the new page is in only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String shownPage(RashifalShow activity) {
@@ -146,6 +152,21 @@
     }
 
     @Test
+    public void drawerSharesOnlyTheRashifalOfTheLastChosenPeriod() {
+        RashifalShow activity = open(R.id.meen);
+        // Runs from Yearly down so every click moves off the period that was shown before.
+        for (int i = 3; i >= 0; i--) {
+            showPeriod(activity, i);
+            tapDrawerItem(activity, R.id.nav_share_rashifal);
+            String text = sharedText(activity);
+            for (int j = 0; j < PERIODS.length; j++) {
+                // The shown period's rashifal must be shared, and no earlier period's one.
+                assertEquals(i == j, text.contains("the " + PERIODS[j] + " rashifal of meen rashi."));
+            }
+        }
+    }
+
+    @Test
     public void sharesTheAppAndOpensLinksAsTheMainScreen() {
         RashifalShow activity = open(R.id.kark);
         String message = activity.getString(R.string.appLink) + "\n" + activity.getString(R.string.whatsAppmsg2);
